The charging station tests claim more than they check, so real station bugs can slip through. The break test expects three drops but only checks two of them. The burn countdown is only checked in the full-buffer case, not during a normal burn. The "full battery takes nothing" step checks only the buffer. Nothing covers a powered station with an empty buffer, or a battery at 99% reaching full. A station that charged without paying, overcharged past 100%, or dropped the wrong third item would still pass. The tests should pin all of these down.

The first test places the station, shift-clicks a battery and two coal into it, and lets one coal burn unpowered for 10 ticks. It then checks 400 FE stored, one coal left and the battery still at 0%. After powering the block for 20 ticks it checks 10% charge and an energy total of 400 + 20 * 40 - 10 * 100. Finally it breaks the block and asserts that exactly three item entities exist. Two of them are identified: the battery at 10% and one coal. The third is assumed to be the station but is never checked. So if breaking dropped, say, a second battery copy or an extra coal stack instead of the station item, the count would still be three and the test would pass. That is a real hole in an assertion that looks complete, and it is the main thing to fix.

Beside the drop check I want to confirm the block entity is gone after breaking. m_7702_ is already how the test gets the station, so asserting it returns null needs only the assertNull import.

The burn countdown is the second gap. The second test pins getBurnTimeRemaining to 1600 - 250 after 250 ticks of a single coal, and shows it holds while the buffer is full. So one coal burns for 1600 ticks and loses one tick of burn time per tick while it burns. In the first test the buffer never comes near full: after ten unpowered ticks it holds 400 FE. So after those ten ticks the remaining burn time must be 1600 - 10. After the twenty powered ticks it must be 1600 - 30. Charging should draw on the buffer without pausing or speeding up the burn, and right now nothing checks that. A station that, for example, cut the burn short while charging would pass every current assertion that looks only at energy and coal count.

While the menu is still open after the powered phase, I also want the screen to show the new total. The formula gives 400 + 800 - 1000 = 200, so the rendered text should contain "200/10000 FE". The existing check only proves the first sync at 400. A sync that happened once and then went stale would not be caught, and repeating the same renderFrame call closes that gap.

In the second test, the step commented "A full battery takes nothing" inserts a fresh BATTERY_V2, powers the station for 10 ticks and checks only that energy stays at 10000. If the station charged a full battery anyway and the burn topped the buffer back up within those ten ticks, that assertion could still hold. So the step should also check that the battery is still at 100%. It should also check that the burn time is still 1600 - 250: if nothing was spent, the buffer never dropped below full, so the burn never resumed. I am deliberately not setting the charge to 100 explicitly. The comment and the existing setup rely on a new V2 being full, and asserting 100 right after pins that default instead of hiding it.

The signal-cut section ends at 51% on the very tick the restarted step completes. It proves the step restarted, but not that the rhythm afterwards is the normal two ticks per percent. Two more single ticks, with 51 after the first and 52 after the second, show the counter resumes its normal cadence. They also show the restart did not leave it in a state that charges every tick. The buffer allows this: it was at 10000 before the 51st percent took 100 FE, and the burn is still going, so the next percent is not short of energy.

Two behaviours have no coverage at all, and each gets a small test of its own that follows the setup style of the second test. The first is a powered station with no fuel. Every percent costs 100 FE, so a station with an empty buffer must not charge. Placing the station directly, inserting a V1 battery set to 0%, powering the block above and ticking 20 should leave energy at 0 and the battery at 0%. Under a buggy implementation that charged first and only then subtracted energy, clamping at zero, this test would show 10% after 20 ticks. The fixed expectation is 0%.

The second uncovered behaviour is the top end. I fill the buffer exactly as the second test does: one coal and 250 ticks to reach 10000. Then I insert a V1 battery set to 99% and power the block. The first test shows that a freshly powered station charges 10% in 20 ticks, which suggests a fresh step counter, so two ticks should bring the battery to exactly 100%. I want to assert that this last percent was paid for, but the exact figure right after depends on whether the burn or the charge runs first in a tick. It could be 9900 or 9940. So I only assert that energy is below 10000. After twenty more ticks the burn has had ample time to refill the buffer at 40 FE per tick. With nothing left to charge, the battery must still read 100 and the energy must be back at exactly 10000. A station that let the charge run past 100 or kept draining energy into a full battery would fail here.

I avoid asserting the burn time in that last test. Whether the refill took two or three ticks depends on the same ordering question, and a test that guesses at it would be brittle without pinning anything about charging. For the same reason I do not make the empty-buffer test add fuel later. When a step ends with only 80 FE in the buffer, the station could reasonably either wait or restart the step, and the visible lines do not settle which.

Nothing in the existing checks is removed or loosened. Every new assertion sits beside the ones it sharpens. The comment on the breaking step already says the station, the battery and the leftover coal drop, so it stays true, and now all three parts are actually checked. I add short comments to the new steps, saying what each one rules out, in the file's existing voice.

To summarise the concrete expectations: after the unpowered ten ticks, the burn time is 1590 and the energy 400. After the powered twenty ticks, the burn time is 1570, the energy 200 and the screen text contains 200/10000 FE. After breaking, the station item is among the three drops and no block entity remains. In the second test, the full V2 stays at 100 with the burn frozen at 1350, and the charge reaches 52 two ticks after 51. In the new tests, a fuel-less station charges nothing, and a 99% battery stops at 100 with the buffer back to full.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilalor.blockentity.ChargingStationBlockEntity;
@@ -59,6 +60,8 @@
         Host.tick(10);
         assertEquals(400, station.getEnergyStored());
         assertEquals(1, station.getFuelSlot().getStackInSlot(0).m_41613_());
+        // The second coal waits: the first still burns, ten ticks into its 1600.
+        assertEquals(1600 - 10, station.getBurnTimeRemaining());
         assertEquals(0, BatteryItem.getChargePercent(station.getBatterySlot().getStackInSlot(0)));
         // The screen shows the energy synced to the client's menu copy.
         assertTrue(w.client.renderFrame(0, 0, 0).text().contains("400/10000 FE"));
@@ -68,6 +71,10 @@
         Host.tick(20);
         assertEquals(10, BatteryItem.getChargePercent(station.getBatterySlot().getStackInSlot(0)));
         assertEquals(400 + 20 * 40 - 10 * 100, station.getEnergyStored());
+        // Charging spends the buffer but neither pauses nor hurries the burn.
+        assertEquals(1600 - 30, station.getBurnTimeRemaining());
+        // The screen follows the buffer down, not just its first value.
+        assertTrue(w.client.renderFrame(0, 0, 0).text().contains("200/10000 FE"));
 
         // Breaking drops the station, the battery (with its charge) and the coal left.
         w.level.m_46961_(pos, true);
@@ -77,6 +84,9 @@
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.BATTERY_V1.get())
                 && BatteryItem.getChargePercent(s) == 10));
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42413_) && s.m_41613_() == 1));
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.CHARGING_STATION.get())
+                && s.m_41613_() == 1));
+        assertNull(w.level.m_7702_(pos));
     }
 
     @Test
@@ -99,6 +109,9 @@
         w.level.setRedstoneSignal(pos.m_7494_(), 15);
         Host.tick(10);
         assertEquals(10000, station.getEnergyStored());
+        assertEquals(100, BatteryItem.getChargePercent(battery));
+        // Nothing was spent, so the buffer never dropped and the burn stayed on hold.
+        assertEquals(1600 - 250, station.getBurnTimeRemaining());
         // A signal cut between the two ticks of a step starts the step again.
         BatteryItem.setChargePercent(battery, 50);
         Host.tick(1);
@@ -109,5 +122,51 @@
         assertEquals(50, BatteryItem.getChargePercent(battery));
         Host.tick(1);
         assertEquals(51, BatteryItem.getChargePercent(battery));
+        // After the restart the rhythm holds: the next percent lands two ticks later.
+        Host.tick(1);
+        assertEquals(51, BatteryItem.getChargePercent(battery));
+        Host.tick(1);
+        assertEquals(52, BatteryItem.getChargePercent(battery));
+    }
+
+    @Test
+    void poweredStationWithoutEnergyChargesNothing() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        BlockPos pos = new BlockPos(0, 65, 0);
+        w.level.m_46597_(pos, ModBlocks.CHARGING_STATION.get().m_49966_());
+        ChargingStationBlockEntity station = (ChargingStationBlockEntity) w.level.m_7702_(pos);
+        ItemStack battery = new ItemStack(ModItems.BATTERY_V1.get());
+        BatteryItem.setChargePercent(battery, 0);
+        station.getBatterySlot().setStackInSlot(0, battery);
+        // No fuel, no buffer: each percent costs 100 FE, so a steady signal charges nothing.
+        w.level.setRedstoneSignal(pos.m_7494_(), 15);
+        Host.tick(20);
+        assertEquals(0, station.getEnergyStored());
+        assertEquals(0, BatteryItem.getChargePercent(battery));
+    }
+
+    @Test
+    void chargingStopsAtFullBattery() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        BlockPos pos = new BlockPos(0, 65, 0);
+        w.level.m_46597_(pos, ModBlocks.CHARGING_STATION.get().m_49966_());
+        ChargingStationBlockEntity station = (ChargingStationBlockEntity) w.level.m_7702_(pos);
+        station.getFuelSlot().setStackInSlot(0, new ItemStack(Items.f_42413_, 1));
+        Host.tick(250);
+        assertEquals(10000, station.getEnergyStored());
+        // The last percent is charged and paid for; after that the battery stays at 100.
+        ItemStack battery = new ItemStack(ModItems.BATTERY_V1.get());
+        BatteryItem.setChargePercent(battery, 99);
+        station.getBatterySlot().setStackInSlot(0, battery);
+        w.level.setRedstoneSignal(pos.m_7494_(), 15);
+        Host.tick(2);
+        assertEquals(100, BatteryItem.getChargePercent(battery));
+        assertTrue(station.getEnergyStored() < 10000);
+        // With nothing left to charge, the burn refills the buffer and nothing more is spent.
+        Host.tick(20);
+        assertEquals(100, BatteryItem.getChargePercent(battery));
+        assertEquals(10000, station.getEnergyStored());
     }
 }
